The fans list can end up with wrong contents when two loads overlap. If the screen resumes, or the user pulls to refresh, while a load-more is still running, the later page can replace the first one, the first page can land underneath it, or a stretch of fans can be skipped. The load-more footer can also stay stuck. Each answer should be treated as what it was asked for, and answers that no longer fit the list should be ignored. A failed reload should keep the rows already held instead of covering them with the error view.

The trouble comes from `offset` doing two jobs. It is the position sent to `fansList`, and it is also what the callbacks consult later to decide what kind of answer they have received. Those are only the same thing if nothing touches the field between sending the request and getting the answer, and here something does: both `onResume` and `onRefresh` set it to 0 before calling `loadData`. An answer to an older request then gets interpreted with the newer request's value.

A concrete case shows how bad this gets. Say 40 rows are held and a load-more goes out with offset 40. The user leaves and returns, so `onResume` sets `offset` to 0 and asks for the first page. If the load-more answers first with 15 rows, `onSuccess` sees `offset` at 0, calls `finishRefresh` and `setNewData`, and the list now consists solely of fans 41 to 55, with `offset` at 15. The first page, say 20 rows, arrives next, sees 15, takes the append branch and lands below them. The screen shows 35 rows in the wrong order and believes it should continue from 35.

The opposite order is quieter but also wrong. The first page lands first, replaces the list with 20 rows and sets `offset` to 20. The old page asked for at 40 then arrives, sees a value above 0 and is appended. The list holds 35 rows, fans 21 to 40 are absent, and the next request starts from 35, so part of that gap is never fetched and some of the later rows come back a second time.

The indicators suffer from the same confusion. In the first case the load-more answer goes down the first-page branch, which calls `finishRefresh` and never `finishLoadMore`. The append branch does the reverse. So the footer of the load-more and the header of the refresh may each be closed by the wrong answer, or, when every answer reads 0, the footer is not closed at all.

The first half of the cure is that a request has to carry its own position. I move the body of `loadData` into `loadPage(int requestOffset)`, send that value, and let the callback branch on it, since a captured parameter cannot change underneath it. `loadData` itself stays as the override and simply calls `loadPage(offset)`, so anything that calls it, probably including a retry from the base class, still asks for the position the field holds. `super.loadData()` moves along into `loadPage`, so it continues to run for every load.

With that in place `offset` can mean one thing only: how many rows the adapter holds. `onResume` and `onRefresh` no longer zero it; they call `loadPage(0)`, and the field moves only when an answer is applied. That also improves a load-more started during a reload, because it asks for the rows after the ones on screen instead of asking for the first page again.

Carrying the position is not sufficient by itself. In the second example the late page knows it was sent at 40, but appending it to a list of 20 would still leave the hole. So I also need to recognise an answer that no longer belongs. I add a `listVersion` counter that goes up whenever a first page is requested, and each request remembers the value it started with. If the counter has moved since, a newer reload has been asked for and the older answer is dropped.

One ordering slips past the counter: a load-more started after a reload but before the reload answers shares its version. If the reload lands first with 20 rows, a page asked for at 40 must not be appended. The check is therefore also that a later page's `requestOffset` still equals `offset`. If the two agree, the page continues exactly where the list ends and appending is right. The same comparison rejects a second answer for a position that has already been appended.

I considered letting the newest request always win, which needs just one counter bumped on every call. The drawback is that a load-more fired while a resume reload is pending would cancel that reload, and the user would keep the older rows. Bumping only on first pages avoids it: if the page arrives first it is appended, and the reload then replaces everything as intended. Disposing the earlier request is another option, given that the observer has a `disposable` callback, but it would mean tracking individual disposables and would not handle the shared-version case.

Dropping an answer must not leave a spinner running. Instead of having the dropped request clean up, I let the first page close both header and footer. An answer goes stale either because a newer first page was requested, which closes both when it succeeds or fails, or because another answer has already moved `offset`, and that one closed the footer when it was applied. Closing both on a first page also covers a load-more that starts with no rows held, since it asks for position 0 and is handled as a first page.

`onError` needs the same staleness test, otherwise a superseded request that fails could put the error view up while the newer one is still working. The two finish calls there stay as they are. The `offset == 0` conditions also keep their text, but their meaning shifts: 0 now means no rows are held, not merely that a reload was asked for. With 20 rows held, a failed refresh today shows the `ErrorCallback` view, or the `DataCallback` view for code 600; after the change the rows stay, and so does `offset` at 20. With nothing held, both views appear as before.

The four result cases themselves do not change. I split them into `showFirstPage` and `appendPage` so that the choice between them happens once, on `requestOffset`, with the empty check inside each. An empty first page still clears the adapter and shows `EmptyCallback`; an empty later page still ends with `finishLoadMoreWithNoMoreData`. After either one, `offset` is taken from the adapter's size as it is now. The counter needs no locking provided the callbacks arrive on the main thread, which they probably do since they already touch views.

Callers are not affected. The screen is started through `gotoActivity` with a bundle and through a plain `Intent`, and neither depends on how pages are tracked. The request parameters keep their names, and the server receives the same kind of offset as today.

A test should hold answers back and release them in a chosen order. With 40 rows held, a load-more at 40 and then a resume, both release orders must end with just the 20 first-page rows and a next request at 20. A load-more started during a reload should be appended if it answers first and dropped if the reload has already shortened the list. A failed reload over 20 rows must keep them and leave the next load-more at 20, while a failed first load must still show the error view. In all of these, neither header nor footer should still be spinning once the last answer is in.

@@ -1,9 +1,10 @@
 /*
  * Lists the fans of the user whose id arrives in the user_id extra, with paged loading,
- * pull-to-refresh and a loading-state overlay. loadData sends user_id and offset to fansList and
- * uses offset to decide whether the result replaces or extends the adapter. It then sets offset to
- * the number of rows now held, so the next load-more continues from there. onResume resets offset
- * and reloads. An UpdateFollowEvent tagged for this screen updates one row's follow state in
+ * pull-to-refresh and a loading-state overlay. Each request remembers the offset it was sent with,
+ * and that value decides whether its result replaces or extends the adapter. The offset field is
+ * always the number of rows now held, so the next load-more continues from there. Asking for the
+ * first page again makes earlier requests stale, and a stale result is dropped. onResume reloads
+ * the first page. An UpdateFollowEvent tagged for this screen updates one row's follow state in
  * place.
  */
 package com.lorranor.live.ui.activity;
@@ -60,6 +61,9 @@
     /** 偏移量（已加载条数） **/
     private int offset = 0;
 
+    /** 列表版本号（每次请求第一页时加一） **/
+    private int listVersion = 0;
+
     /** 用户ID **/
     private String user_id;
 
@@ -108,18 +112,33 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume, including the first, reloads from the start and replaces the list.
-        offset = 0;
-        loadData();
+        // Every resume, including the first, reloads from the start and replaces the list. offset
+        // keeps counting the rows on screen until the new first page arrives.
+        loadPage(0);
     }
 
     @Override
     protected void loadData() {
+        // Continues after the rows already held; with no rows that is the first page.
+        loadPage(offset);
+    }
+
+    /**
+     * Requests the rows that start at requestOffset. 0 asks for the first page, which replaces the
+     * list; any other value asks for a later page, which extends it.
+     */
+    private void loadPage(final int requestOffset) {
         super.loadData();
+
+        // A new first page will replace the list, so whatever was requested before it is stale.
+        if (requestOffset == 0) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
 
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         AppApiService.getInstance().fansList(params, new NetObserver<BaseResponse<List<FansResponse>>>(mthis, false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -128,29 +147,17 @@
 
             @Override
             public void onSuccess(BaseResponse<List<FansResponse>> baseResponse) {
+                if (isStale(requestOffset, requestVersion)) {
+                    return;
+                }
+
                 List<FansResponse> fansResponses = baseResponse.getData();
-                // The result falls into one of four cases. A non-empty first page replaces the
-                // data, re-enables load-more and shows the content. A non-empty later page is
-                // appended. An empty first page clears the list and shows the empty state. An
-                // empty later page marks the end of data.
-                if (fansResponses.size() > 0) {
-                    if (offset > 0) {
-                        mRefreshLayout.finishLoadMore();
-                        myFansAdapter.addData(fansResponses);
-                    } else {
-                        mRefreshLayout.finishRefresh();
-                        myFansAdapter.setNewData(fansResponses);
-                        mRefreshLayout.setNoMoreData(false);
-                        loadService.showSuccess();
-                    }
+                // The offset this request was sent with tells the two kinds of page apart. The
+                // field may have changed since then.
+                if (requestOffset == 0) {
+                    showFirstPage(fansResponses);
                 } else {
-                    if (offset == 0) {
-                        mRefreshLayout.finishRefresh();
-                        myFansAdapter.setNewData(fansResponses);
-                        loadService.showCallback(EmptyCallback.class);
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    appendPage(fansResponses);
                 }
                 // offset becomes the item count, not a page number. For example, 20 rows followed
                 // by 15 more leaves offset at 35 for the next request; an empty later page leaves
@@ -160,15 +167,20 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(requestOffset, requestVersion)) {
+                    return;
+                }
+
                 // Both finish calls run because the failed request could have been either a
-                // refresh or a load-more.
+                // refresh or a load-more, and a failed reload also settles the load-more it made
+                // stale.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
                 // Code 600 shows the DataCallback view instead of the error view. Either view
-                // appears only when offset is 0, so a failed load-more keeps the rows already
-                // shown.
+                // appears only when offset is 0, meaning that no rows are held, so a failed reload
+                // or load-more keeps the rows already shown.
                 if (code != 600) {
                     if (loadService != null && offset == 0) {
                         loadService.showCallback(ErrorCallback.class);
@@ -182,6 +194,48 @@
         });
     }
 
+    /**
+     * Tells whether the answer to a request no longer fits the list. That is so when a newer first
+     * page has been requested since, or when a later page does not start where the list now ends.
+     * The request that overtook it closes the refresh and load-more indicators.
+     */
+    private boolean isStale(int requestOffset, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return true;
+        }
+        return requestOffset > 0 && requestOffset != offset;
+    }
+
+    /**
+     * Replaces the list. A non-empty page re-enables load-more and shows the content; an empty one
+     * clears the list and shows the empty state.
+     */
+    private void showFirstPage(List<FansResponse> fansResponses) {
+        if (fansResponses.size() > 0) {
+            myFansAdapter.setNewData(fansResponses);
+            mRefreshLayout.setNoMoreData(false);
+            loadService.showSuccess();
+        } else {
+            myFansAdapter.setNewData(fansResponses);
+            loadService.showCallback(EmptyCallback.class);
+        }
+        // The footer may still be running for a load-more that this page has overtaken.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Extends the list. An empty page marks the end of data.
+     */
+    private void appendPage(List<FansResponse> fansResponses) {
+        if (fansResponses.size() > 0) {
+            mRefreshLayout.finishLoadMore();
+            myFansAdapter.addData(fansResponses);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -196,8 +250,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                offset = 0;
-                loadData();
+                loadPage(0);
             }
         });
         // Tapping a row whose user id is empty does nothing.
